When a user taps a mate profile card, the analytics event carries the module type and label of the tapped card, but its module order is always the position of the "cb_shorts_recd" module. Taps from every other module are therefore reported at the wrong position, which makes the order useless for comparing modules. The order should be the 1-based position of the tapped card's own module among the default labels, or 0 if it is not one of them. Please also separate the reporting from the opening of the profile, which must still happen for every tap, cached mate or not.

The handler receives a mate id, a `CardType` and a `ModuleLabel`. The type and label that it reports come from the arguments, through `ct.label` and `lb.label`. The order does not: `moduleOrder` is `defaultLabels.indexOf("cb_shorts_recd") + 1`, and nothing about the tapped card enters that expression. The three module values of one event therefore describe the same card only when the card belongs to the shorts module. For any other card, the label names one module and the order belongs to another.

The cause is simply the literal passed to `indexOf`. The value that should be looked up is already at hand as `lb.label`, a few lines above. Suppose `defaultLabels` holds three entries, with "cb_shorts_recd" in second place and the tapped module's label in third. Today a tap on that third module computes 1 + 1, so the order is 2. With the lookup on `lb.label` it computes 2 + 1, so the order is 3. A tap on the shorts module gives 2 both before and after, so the taps that are reported correctly today keep their value.

A label that is missing from `defaultLabels` needs a decision. `indexOf` returns -1 for it, and the added 1 turns that into 0. The present comment already describes 0 as the result for an absent label, but with a fixed literal it could only arise if the shorts label itself were absent. Once the lookup follows the card, 0 becomes a realistic outcome. I keep it, because no 1-based position can be 0, so it cannot be mistaken for a real place. Leaving the field out instead would change the shape of the event, and whoever reads these events probably expects the field to be there.

Two unused locals, `defaultOrder` and `orderType`, suggest another source for the order, since both read `AnalyticsEvents.defaultContentOrder`. I do not use it. The current order is defined by `defaultLabels`, so switching lists could also move the number for shorts cards, and these lines do not say whether `defaultContentOrder` even holds labels. I drop both locals, because an unused second order beside the real one invites exactly this confusion. Reading the property is probably free of side effects, but that is worth a quick check.

I also split the work by responsibility. `invoke` currently mixes gathering event values with launching the activity, and a comment has to explain that the launch sits outside the origin check. I move the reporting into a private `trackProfileTap`, so `invoke` reads as two steps: report the tap, then open the profile. The lookup goes into a private `moduleOrderOf`, which gives the rule for absent labels one obvious place to be documented. I pass the mate id to `trackProfileTap` and leave the cache lookup there, so a mate without an origin only affects the reporting.

The sequence has to survive the split. Today the event code runs first, then `fragment.requireActivity()`, then `NewChatBotProfileActivity.launch`. I keep that sequence, so a fragment that is no longer attached still fails at the same point, after the reporting. The signature of `invoke` and the constructor stay as they are, which matters because `MateScreenContentHandler` builds the handler with just the fragment.

Two comments become false and have to follow the code. The header says that the order is always the position of "cb_shorts_recd", whichever card was tapped, and it should now say that the order belongs to the passed label. The remark about the launch being outside the origin check should refer to the tracking step instead. One consequence lies outside the code: orders recorded for other modules before this change cannot be compared with those recorded after it, so anyone reading the figures should know when it ships.

A test should pin down the order for at least two labels at different positions in `defaultLabels`, since a test with only the shorts label would pass today. A third case should use a label outside the list and expect 0. For the split, a mate id without an origin should produce no event and still launch the profile, and a cached mate should produce its event before the launch. I still have to check that the labels of `ModuleLabel` are spelled as in `defaultLabels`; a mismatch would show up as 0.

@@ -2,8 +2,8 @@
  * Handles a tap on a mate profile card by opening that mate's profile screen. When ProfileCache
  * knows the mate's origin, it first sends a "mate list_mate profile" event carrying name,
  * category, language and module fields. The module type and label come from the card type and
- * label passed in. The module order, however, is always the position of "cb_shorts_recd",
- * whichever card was tapped.
+ * label passed in, and the module order is the position of that same label among the default
+ * labels.
  */
 package main.mate.screen
 
@@ -21,6 +21,19 @@
     private val fragment: MainMateFragment
 ) : Function3<Int, CardType, ModuleLabel, Unit> {
     override fun invoke(mateId: Int, ct: CardType, lb: ModuleLabel) {
+        trackProfileTap(mateId, ct, lb)
+
+        val context = fragment.requireActivity()
+        // The launch does not depend on the tracking above, so the profile opens even when the
+        // mate is not cached.
+        NewChatBotProfileActivity.launch(mateId, context)
+    }
+
+    /**
+     * Reports the tap together with the module it came from. A mate that ProfileCache does not
+     * know is not reported.
+     */
+    private fun trackProfileTap(mateId: Int, ct: CardType, lb: ModuleLabel) {
         val groups = ProfileCache.groups
         var origin = ProfileCache.findOriginOf(mateId)
 
@@ -31,15 +44,10 @@
             val category = ProfileCache.findItem(origin.categoryId)?.title ?: ""
             val language = origin.language.languageCode
             val cb = ProfileCache.findBanner(origin.subCategoryId ?: 0)?.title
-            val defaultOrder = AnalyticsEvents.defaultContentOrder
             val event: Any = AnalyticsEvent.MateListMateProfile
             val moduleType = ct.label
             val moduleLabel = lb.label
-            // This is the 1-based position in the default labels; if the label is absent, indexOf
-            // gives -1 and the order becomes 0.
-            val moduleOrder = AnalyticsEvents.run {
-                defaultLabels.indexOf("cb_shorts_recd") + 1
-            }
+            val moduleOrder = moduleOrderOf(lb)
 
             val map = mutableMapOf(
                 "mate name" to mateName,
@@ -63,11 +71,15 @@
                 }
             }
         }
+    }
 
-        val orderType = AnalyticsEvents.defaultContentOrder
-        val context = fragment.requireActivity()
-        // The launch sits outside the origin check, so the profile opens even when the mate is not
-        // cached.
-        NewChatBotProfileActivity.launch(mateId, context)
+    /**
+     * Returns the 1-based position of the tapped card's module in the default labels. If the
+     * label is absent, indexOf gives -1 and the order becomes 0.
+     */
+    private fun moduleOrderOf(lb: ModuleLabel): Int {
+        return AnalyticsEvents.run {
+            defaultLabels.indexOf(lb.label) + 1
+        }
     }
 }
